A notice trigger can carry several reason codes, but the class holds them only as one raw string. Anyone who wants to add a code, check whether one is present, or read the codes one by one has to split and join that string by hand. That is error-prone: appending to a fresh trigger by concatenation gives "null,R03", and stray spaces or repeats slip through. The trigger should let callers work with its reason codes as a list of separate codes. Code that sets or reads the raw string must keep working exactly as it does today.

The bean keeps every input of a notice request as a plain field with an unchecked getter and setter. For most fields that is fine, because each holds one value. The reason codes are the exception. They are held in a single String, reasonCdList, and the comment on that field says so plainly: nothing in the class splits or checks its contents. A trigger can carry more than one reason, so every caller that builds or inspects the codes has to agree on a separator and do the string work itself.

The obvious way to add a code today is getReasonCdList() plus a separator plus the new code, passed back to setReasonCdList. On a trigger fresh from createNewNoticeTrigger the field is Java null, so that concatenation yields "null,R03", and the literal text null then travels into the notice as if it were a code. Checking for a code is just as fragile. A contains test on the raw string matches "R1" inside "R10", and an equality test on the split parts misses " R02" because of the leading space. Adding the same code twice is never noticed either.

What I want is a small set of reason-code helpers on the trigger itself: read the codes as a list, replace them from a list, test for one code, add one and remove one. The raw field and its existing accessors stay exactly as they are, and setReasonCdList keeps storing whatever it is given, untouched. Callers that already build the string themselves see no difference, and the helpers are purely an extra, more careful way in.

The separator has to be fixed somewhere, so I add a public constant set to a comma. The helpers read and write with it, and making it public lets callers that still build the string by hand use the same value instead of repeating a literal. The constant is static, so it does not enter the serialized form and the serialVersionUID stays valid. I do not change the field's type to a List. That would break the getter and setter that other code relies on, and it would change what deserializing an older instance gives.

Reading is where tolerance pays off. A private static parse helper splits the stored string on the separator, trims each part, drops empty parts and keeps only the first of any repeats. It always returns a new modifiable list, and for a null value it returns an empty one. So "R01, R02" reads as R01 and R02, and " R01,,R01 " reads as just R01. The public getReasonCds wraps the parsed list in Collections.unmodifiableList. A caller who changes that list therefore gets an exception instead of silently changing nothing, since the list is only a view built from the string.

Writing goes through one place, setReasonCds, so that every write produces the same normal form. It runs each given code through the same parse helper and collects the parts it has not seen yet. That way a null or blank entry is dropped, and an entry such as "R04,R05" becomes two codes, which is what it would read back as anyway. A private join helper puts the codes back together with the separator and no spaces. An empty result gives null instead of an empty string, so clearing every code returns the field to the value a new trigger has.

addReasonCd and removeReasonCd are built on the two helpers. Each one first checks whether there is anything to do and returns early if not. Adding a null or blank code or one already present, or removing one that is absent, leaves the stored string exactly as it was, even if that string has spaces or repeats in it. Only a real change rewrites the field in normal form. Because parsing already drops repeats, removing a code really removes it. Without that, removing R01 from "R01,R02,R01" would have left the second R01 behind.

hasReasonCd trims its argument and compares it against the parsed codes, so it matches whole codes only. With "R10,R11" stored, asking for R1 gives false, while a substring test on the raw string would say true. A null argument gives false instead of throwing, because removeReasonCd relies on that check and a null code can never be present anyway.

To take a worked example: a fresh trigger, then addReasonCd with "R03". Under the present lines the caller's own concatenation stores "null,R03". With the helpers the parsed list starts empty, R03 is appended, and the field becomes "R03". A second example: the field was set to "R01, R02" through setReasonCdList. getReasonCdList still returns "R01, R02" unchanged. getReasonCds returns R01 and R02, and addReasonCd with " R02 " does nothing because R02 is present. addReasonCd with "R04" then stores "R01,R02,R04", dropping the space after the first comma. removeReasonCd of R01 followed by removeReasonCd of R02 and R04 leaves the field null.

Some comments become false and need mending. The class header says no setter depends on another, so the order of calls does not matter. That is no longer true for reasonCdList, since setReasonCdList, setReasonCds, addReasonCd and removeReasonCd all write the same field and the last call wins. The header also needs a sentence saying the reason codes can be handled as a list. The comment on the field needs rewriting too: the stored value is still kept exactly as the raw setter gives it, but the helpers now read it as separated codes and write it back in compact form.

The new code needs ArrayList, Collections and List from java.util, next to the existing Date import. Everything else it uses comes from String and StringBuilder, which toString already relies on, so no other library comes in. I write the loops and the generic type arguments out in full, in the same plain style as the rest of the class, instead of using streams or String.join.

toString stays as it is. It prints the raw reasonCdList, which is the true stored value, and logging the parsed form instead would hide exactly the stray spaces or repeats someone is likely to be looking for. createNewNoticeTrigger keeps returning a bare instance, and the existing test that sets a case number on such an instance is unaffected.

A test should pin down several things. getReasonCds on a fresh trigger is empty, and adding a code to it stores just that code, with no null text. Parsing trims, skips empty parts and drops repeats, and the list it returns cannot be modified. hasReasonCd does not match a prefix such as R1 against R10, and it returns false for null. Adding an existing or blank code leaves a non-normal stored string untouched, while a real addition stores it compactly. Removing the last code leaves getReasonCdList null. setReasonCds with an entry holding the separator stores two codes. setReasonCdList still stores its argument exactly as given.

One risk remains. If some caller already writes reasonCdList with a separator other than a comma, the helpers will read that value as one code. Setting and reading the raw string is still safe for such a caller, but before anyone switches to the helpers it should be checked how the string is built elsewhere. Most likely it is comma-separated, but that has not been checked.

@@ -1,17 +1,21 @@
 /*
  * Carries the inputs of one notice request as a mutable, serializable bean: coded values from
  * EnumTypes, numeric identifiers, dates, flags and free-text strings. Each field is reached
- * through a plain getter and setter with no checks. Instances come from the no-argument
- * constructor or createNewNoticeTrigger and are then filled field by field. No setter depends on
- * another, so the order of calls does not matter. toString renders every field on its own labelled
- * line for logging.
+ * through a plain getter and setter with no checks; the reason codes can in addition be read and
+ * changed as a list of separate codes. Instances come from the no-argument constructor or
+ * createNewNoticeTrigger and are then filled field by field. Apart from setReasonCdList and the
+ * reason-code helpers, which all write reasonCdList, no setter depends on another, so the order of
+ * calls does not matter. toString renders every field on its own labelled line for logging.
  */
 package com.ixbevia.IE.authorization.vos;
 
 import com.peltelix.MT.authorization.codeValues.EnumTypes;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class NoticeTrigger implements Serializable {
 	/**
@@ -53,7 +57,14 @@
 	private long edgCreateSeq ;
 	private long edgNum ;
 	/**
-	 * Kept as one String; nothing in this class splits or checks its contents.
+	 * Separator between codes in reasonCdList when it is read or written through the
+	 * reason-code helpers.
+	 */
+	public static final String REASON_CD_SEPARATOR = ",";
+	/**
+	 * Kept as one String and stored exactly as setReasonCdList gives it. The reason-code helpers
+	 * read it as codes separated by REASON_CD_SEPARATOR, trimming each and skipping empty parts and
+	 * repeats, and write it back in that form without spaces.
 	 */
 	private String reasonCdList;
 	private String requestUserId ;
@@ -168,6 +179,64 @@
 	}
 	public void setReasonCdList(String reasonCdList) {
 		this.reasonCdList = reasonCdList;
+	}
+	/**
+	 * Returns the codes held in reasonCdList, in stored order, as a read-only list. A null or
+	 * blank reasonCdList gives an empty list.
+	 */
+	public List<String> getReasonCds() {
+		return Collections.unmodifiableList(parseReasonCds(reasonCdList));
+	}
+	/**
+	 * Replaces reasonCdList with the given codes joined by REASON_CD_SEPARATOR. Null or blank
+	 * codes and repeats are dropped, and an entry holding the separator counts as several codes.
+	 * A null or empty list leaves reasonCdList null.
+	 */
+	public void setReasonCds(List<String> reasonCds) {
+		List<String> cleaned = new ArrayList<String>();
+		if (reasonCds != null) {
+			for (String code : reasonCds) {
+				for (String part : parseReasonCds(code)) {
+					if (!cleaned.contains(part)) {
+						cleaned.add(part);
+					}
+				}
+			}
+		}
+		this.reasonCdList = joinReasonCds(cleaned);
+	}
+	/**
+	 * Tells whether the given code, after trimming, is one of the codes in reasonCdList.
+	 */
+	public boolean hasReasonCd(String reasonCd) {
+		if (reasonCd == null) {
+			return false;
+		}
+		return parseReasonCds(reasonCdList).contains(reasonCd.trim());
+	}
+	/**
+	 * Appends one code to reasonCdList. A null, blank or already present code leaves the stored
+	 * value untouched.
+	 */
+	public void addReasonCd(String reasonCd) {
+		if (reasonCd == null || reasonCd.trim().length() == 0 || hasReasonCd(reasonCd)) {
+			return;
+		}
+		List<String> codes = parseReasonCds(reasonCdList);
+		codes.add(reasonCd.trim());
+		setReasonCds(codes);
+	}
+	/**
+	 * Removes one code from reasonCdList. A code that is not present leaves the stored value
+	 * untouched; removing the last code leaves reasonCdList null.
+	 */
+	public void removeReasonCd(String reasonCd) {
+		if (!hasReasonCd(reasonCd)) {
+			return;
+		}
+		List<String> codes = parseReasonCds(reasonCdList);
+		codes.remove(reasonCd.trim());
+		setReasonCds(codes);
 	}
 	public String getRequestUserId() {
 		return requestUserId;
@@ -189,6 +258,42 @@
 		NoticeTrigger noticeTriggerObj = new NoticeTrigger();
 		
 		return noticeTriggerObj ;
+	}
+	
+	/**
+	 * Splits a stored reason-code string into trimmed, non-empty codes, keeping the first of any
+	 * repeats. Always returns a new modifiable list.
+	 */
+	private static List<String> parseReasonCds(String value) {
+		List<String> codes = new ArrayList<String>();
+		if (value == null) {
+			return codes;
+		}
+		for (String part : value.split(REASON_CD_SEPARATOR)) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0 && !codes.contains(trimmed)) {
+				codes.add(trimmed);
+			}
+		}
+		return codes;
+	}
+	
+	/**
+	 * Joins codes with REASON_CD_SEPARATOR; an empty list gives null so that clearing every code
+	 * returns the field to its default.
+	 */
+	private static String joinReasonCds(List<String> codes) {
+		if (codes.isEmpty()) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String code : codes) {
+			if (sb.length() > 0) {
+				sb.append(REASON_CD_SEPARATOR);
+			}
+			sb.append(code);
+		}
+		return sb.toString();
 	}
 	
 	// Returns all fields, one per line
